Joining a team tells the screen it succeeded as soon as the server accepts the request, before the UiKit application has finished. If that application then fails and the join is rolled back, the user still believes they joined. Other failures never reach the screen as a join result at all. The screen should get the join result only once the outcome is known: status 0 with the server's message when the application succeeds or the user is already in, and a non-zero status with a message for every failure. When a rollback is needed, the failure should arrive after that attempt ends.

The join runs in two stages. The server accepts a request first, and its success callback then starts the UiKit application through applyJoinTeam2. Right after starting it, the same callback queues showInviteResult with status 0, the server's message and the team id. Starting the application is not finishing it: the outcome comes back later through ApplyJoinTeamCallback. So the screen hears "joined" at a moment when only half of the work is known to have gone through.

What happens next makes it worse. In applyJoinTeam2, onSuccess, onFailedByAlreadyIn and onFailed each ask for the view and then do nothing with it. When onFailed fires, a rollback goes to the server to undo the accepted join, and the screen is never corrected. The user is left with a success message for a membership that the application itself is busy reverting.

The first stage has the matching gap. onResponseStatusError, onHttpCode and onFailure call their super methods and then run an empty view action. Whatever BaseCallback does by default, probably some general notice, the view itself receives no result for the team. A screen that waits for showInviteResult before it re-enables a button or closes would wait forever after a refused request.

Take team "42", where the server accepts with the message "ok" and UiKit then calls onFailed. Under the present lines the view gets showInviteResult(0, "ok", "42"), then an empty action, then silence while the rollback runs. Under the new lines nothing reaches it on acceptance. The rollback is sent, and when that request ends in any way the view gets showInviteResult(-1, "Failed to join the team", "42").

Now take the same team with a server refusal, say code 1003 with the error "team full". At present the base handling runs and the view action has an empty body, so no result arrives. Afterwards the base handling still runs first, and then the view gets showInviteResult(1003, "team full", "42"). The application never starts in this case, just as it does not today, because it is only started from the success callback.

The fix for the success path is to carry the server's message into applyJoinTeam2 and let the UiKit callback decide when to use it. I prefer that to leaving the early call in place and sending a correction on failure. A correction would give the view two contradictory results for one join, and a screen that closes itself on status 0 would probably be gone before the second one came.

onFailedByAlreadyIn deserves a deliberate choice. It is separate from onFailed and sends no rollback, so the code already treats it as something other than a failure. The user asked to be in the team and is in it, and the server has accepted the request. I report status 0 with the server's message there, exactly as for onSuccess. That also matches what such a user gets today, only a little later.

For onFailed there is a question of timing. The failure is known before the rollback is sent, so reporting it at once would be simplest. But a visible failure invites a retry, and a new join request could then reach the server ahead of the rollback for the old one. Depending on how the server handles it, the late rollback might undo the fresh join. Waiting for the rollback request to end closes that window for anyone who retries after seeing the result.

The cost of waiting is that a slow network delays the bad news by up to the request's own timeout. I accept that, because a late true answer is better than an early one that leads to a broken retry. The result does not depend on how the rollback goes: its success, a status error, an HTTP code and a transport failure all mean the user has not joined through UiKit. All four callbacks therefore report the same thing, and they still do not call super.

The status values need some care. Zero already means success, so every failure must be something else. The server's error code and the HTTP code are passed on as they come, since they say more than a made-up number. I take both to be non-zero, which is what those callbacks imply. A transport failure and a UiKit failure bring no code, so they use a private constant of -1.

The message follows the same idea. When the server gives an error text I hand it over. The other failures have none, and the throwable's own message is a poor substitute: it can be null, and it often holds technical detail that means nothing to a user. A short fixed sentence covers those cases. It is plain English and not a localized resource, which is a limitation, but the presenter code here works without a context, and a view can choose its own wording from the status.

With this many endings, each needing the same three arguments wrapped in ifViewAttached, I gather the wrapping in one private method, showJoinResult. It keeps the rule that the view is only touched while attached, so a screen closed midway simply hears nothing. It also makes each report a single line, which makes a missing ending easy to notice, unlike the empty actions that hide it now.

The public signature of requestJoinTeam does not change. ApplyJoinTeamActivity calls it with a team id, a reason text and a mode of 0, and that call compiles as before. What differs for it is when status 0 arrives, and that non-zero statuses now arrive at all. Its showInviteResult probably branches on the status already, given that one is passed, but that still has to be checked, along with whether the base handling shows a second notice for the same error.

A test should drive the callbacks with a fake view and count the results. Acceptance alone must produce none. UiKit success and already-in must each produce one status 0 carrying the server's message, with no rollback sent for already-in. onFailed must produce nothing until the rollback ends, then a single -1, for each of its four endings. A status error, an HTTP code and a transport failure in the first stage must each give one non-zero result with the right team id. If UiKit never called back, the view would stay uninformed, which I find more honest than claiming success.

@@ -28,6 +28,12 @@
 
 public class TeamPresenter extends SocialBasePresenter<TeamInfoView> {
 
+    // Any status other than 0 tells the view that the join did not go through. This one is used
+    // when the failure brings no code of its own.
+    private static final int JOIN_FAILED = -1;
+    // Goes to the view when the failure brings no message from the server.
+    private static final String JOIN_FAILED_MSG = "Failed to join the team";
+
     public void loadTeamDetails(@NonNull final String tid){
         // A service is created on each call, using the base URL and bearer token read from
         // SocialConfig at that moment. Only onSuccess is overridden here, so the other outcomes
@@ -57,106 +63,89 @@
         ApiClient.createService(SocialConfig.getInstance().getBaseUrl(), SocialConfig.getInstance().bearer, JoinApi.class).requestJoinTeam(SocialConfig.getInstance().joinTeam, req).enqueue(new BaseCallback<String>() {
             @Override
             public void onSuccess(ResponseBody<String> response) {
-                // The UiKit application starts only after the server accepts the join, and the
-                // view update below is queued right after starting it, not tied to the UiKit
-                // callback's outcome.
-                applyJoinTeam2(tid, reasonMessage, joinMode);
-                ifViewAttached(new ViewAction<TeamInfoView>() {
-                    @Override
-                    public void run(@NonNull TeamInfoView view) {
-                        // Reports status 0 together with the server's message and the team id.
-                        view.showInviteResult(0, response.msg, tid);
-                    }
-                });
+                // The UiKit application starts only after the server accepts the join. The view is
+                // told nothing yet: applyJoinTeam2 reports the result once that step has settled.
+                applyJoinTeam2(tid, reasonMessage, joinMode, response.msg);
             }
 
             @Override
             public void onResponseStatusError(int code, String error) {
                 // The base handling runs before the view is touched.
                 super.onResponseStatusError(code, error);
-                ifViewAttached(new ViewAction<TeamInfoView>() {
-                    @Override
-                    public void run(@NonNull TeamInfoView view) {
-                    }
-                });
+                showJoinResult(code, error, tid);
             }
 
             @Override
             public void onHttpCode(int code) {
                 super.onHttpCode(code);
-                ifViewAttached(new ViewAction<TeamInfoView>() {
-                    @Override
-                    public void run(@NonNull TeamInfoView view) {
-                    }
-                });
+                showJoinResult(code, JOIN_FAILED_MSG, tid);
             }
 
             @Override
             public void onFailure(Call<ResponseBody<String>> call, Throwable t) {
                 super.onFailure(call, t);
-                ifViewAttached(new ViewAction<TeamInfoView>() {
-                    @Override
-                    public void run(@NonNull TeamInfoView view) {
-                    }
-                });
+                showJoinResult(JOIN_FAILED, JOIN_FAILED_MSG, tid);
             }
         });
     }
 
     /**
-     * tid and joinMode are final because the rollback request built inside onFailed captures them.
+     * Every ending of a join reaches the view through here. Status 0 means the join went through,
+     * anything else is a failure.
      */
-    private void applyJoinTeam2(final String tid, String reason, final int joinMode) {
+    private void showJoinResult(final int status, final String msg, final String tid) {
+        ifViewAttached(new ViewAction<TeamInfoView>() {
+            @Override
+            public void run(@NonNull TeamInfoView view) {
+                view.showInviteResult(status, msg, tid);
+            }
+        });
+    }
+
+    /**
+     * tid, joinMode and acceptedMsg are final because the callbacks below capture them. acceptedMsg
+     * is the server's answer to the join request and is reported only if this step ends well.
+     */
+    private void applyJoinTeam2(final String tid, String reason, final int joinMode, final String acceptedMsg) {
         UiKitClient.getInstance().applyJoinTeam(tid, reason, new ApplyJoinTeamCallback() {
             @Override
             public void onSuccess() {
-                ifViewAttached(new ViewAction<TeamInfoView>() {
-                    @Override
-                    public void run(@NonNull TeamInfoView view) {
-                    }
-                });
+                showJoinResult(0, acceptedMsg, tid);
             }
 
-            // An "already in" result is handled apart from onFailed, so it sends no rollback.
+            // An "already in" result is handled apart from onFailed, so it sends no rollback. The
+            // user is in the team, so the view gets the same result as for onSuccess.
             @Override
             public void onFailedByAlreadyIn() {
-                ifViewAttached(new ViewAction<TeamInfoView>() {
-                    @Override
-                    public void run(@NonNull TeamInfoView view) {
-                    }
-                });
+                showJoinResult(0, acceptedMsg, tid);
             }
 
             @Override
             public void onFailed() {
-                ifViewAttached(new ViewAction<TeamInfoView>() {
-                    @Override
-                    public void run(@NonNull TeamInfoView view) {
-                    }
-                });
-
                 // Sends the same tid and joinMode to the rollback endpoint so the server-side join
                 // from requestJoinTeam can be reverted. None of these callbacks call super, so
                 // BaseCallback's default handling does not run for this request.
+                // The join has failed however the rollback ends, but the view hears of it only
+                // then, so that a retry does not overtake a rollback still on its way.
                 ApiClient.createService(SocialConfig.getInstance().getBaseUrl(), SocialConfig.getInstance().bearer, JoinApi.class).rollbackRequestJoinTeam(SocialConfig.getInstance().joinTeamRollback, new RequestJoinTeamRollbackReq(tid, joinMode)).enqueue(new BaseCallback<String>() {
                     @Override
                     public void onSuccess(ResponseBody<String> response) {
-
+                        showJoinResult(JOIN_FAILED, JOIN_FAILED_MSG, tid);
                     }
 
                     @Override
                     public void onResponseStatusError(int code, String error) {
-
+                        showJoinResult(JOIN_FAILED, JOIN_FAILED_MSG, tid);
                     }
 
                     @Override
                     public void onHttpCode(int code) {
-
+                        showJoinResult(JOIN_FAILED, JOIN_FAILED_MSG, tid);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody<String>> call, Throwable t) {
-
+                        showJoinResult(JOIN_FAILED, JOIN_FAILED_MSG, tid);
                     }
                 });
             }
